When a movie or series changes in the database, for example when it is marked as a favorite or its watch progress moves, the grid redraws the whole tile. The poster is reloaded, every listener is rewired, and the tile can blink or grab focus while someone is browsing with a remote. Changes to an existing item should update only its favorite badge and progress bar in place. The poster should reload only when the item's icon address has actually changed. Inserting and removing tiles, and explicit full refreshes, should work as they do today.

Today `onResultsChanged` turns every Realm change range into a plain `notifyItemRangeChanged(startIndex, length)`. RecyclerView then runs the two-argument `onBindViewHolder` for each affected tile. That bind does everything. It sets the favorite badge and, for movies, the progress bar. It also calls `ImageLoader.loadRounded` for the poster, creates new click, focus and long-click listeners, and requests focus when the tile is at `selectedPosition`. For a Realm "changed" range, most of this is wasted. The item stays at the same index and is usually the same poster. Only a flag or the progress value has moved. A change without a payload also probably lets RecyclerView's default animator crossfade in a different holder, which on a TV grid shows up as a flicker.

RecyclerView already offers a way to do less. A notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that were queued for a bound holder. I will add a marker object, `PAYLOAD_STATE`, and pass it with the change ranges. I will also override the three-argument bind. The short path runs only when the payload list is non-empty and every entry is that marker. An empty list means a full rebind was asked for, or the holder is fresh. In those cases, and for any foreign payload, the method calls `super`, which hands off to the existing two-argument bind. Other callers that use `notifyItemChanged` without a payload keep the full bind. `ClickListener` uses `notifyItemChanged(selectedPosition)` to move the selection, so it still gets full redraws and its focus request.

There is one case where skipping the poster would be wrong. Realm's change set says that an object changed, not which field, so the icon URL may be what changed. To handle this, the full bind records the URL it loaded with `itemView.setTag(imageUrl)` in both the series and the movie branches. The short path compares the current URL against that tag with `java.util.Objects.equals` and reloads only when they differ. The loader targets the image view, not the root view, so the root's tag is probably free. Nothing else in these lines touches it.

I considered moving the badge and progress code into a shared helper that both binds call. That would rewrite two large branches that already work, just to save a few lines. Instead, the short path repeats the same badge logic and the same progress rule: 0 hides the bar, and any other value is set before the bar is shown. The `kind == 0` versus other split also matches the full bind.

The override takes a raw `java.util.List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would clash with it instead of overriding it. I use fully qualified names for `List` and `Objects` because the file already calls `ImageLoader` that way, and it saves an import edit.

Take a movie at index 3 that is marked as a favorite. Realm reports a change range starting at 3 with length 1. At present, `notifyItemRangeChanged(3, 1)` runs the full bind. The poster is requested again and the listeners are replaced. If `selectedPosition` is 3, the tile calls `requestFocus()` again. With the new lines, the call becomes `notifyItemRangeChanged(3, 1, PAYLOAD_STATE)`. The bound holder gets the short path. The badge becomes visible, the progress bar follows `getPro()`, and the tag still equals `getStreamIcon()`, so the poster is left alone. If the same update also changed the icon URL, the comparison fails. The poster is then reloaded and the new URL stored in the tag.

Several edge cases keep the existing behaviour. Deletions, insertions and the INITIAL `notifyDataSetChanged` are untouched. If a holder is recycled before the change arrives, RecyclerView gives it an empty payload list and it is fully bound. The listeners built in the last full bind stay valid as long as no insertion or deletion has shifted the tile since then, because a change range by itself never moves an item: their captured position and live Realm model then still match. The method comment on `onResultsChanged` says it will "redraw" the changed ranges, so I will reword it to say they are refreshed with the state payload.

A test should check three things. First, a change set with a changed range notifies with `PAYLOAD_STATE`. Second, a state-only payload toggles the favorite badge and progress bar without calling the loader when the URL is unchanged, and calls it when the URL differs. Third, an empty or mixed payload list falls through to the full bind.

@@ -50,6 +50,54 @@
         autoListen = true;
         listener = (collection, changeSet) -> onResultsChanged(changeSet);
         stableIds = true;
+    }
+
+    /**
+     * Sent with the change ranges of a Realm update. A tile rebound with nothing but this payload
+     * refreshes its favorite badge and progress bar in place, and reloads its poster only when the
+     * icon URL differs from the one its last full bind loaded.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        // An empty list, or any payload other than PAYLOAD_STATE, takes the full bind.
+        var stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        var vodHolder = (VodItemViewHolder) holder;
+        var itemView = vodHolder.itemView;
+        if (kind == 0) {
+            var series = (SeriesModel) getItem(position);
+            vodHolder.favoriteView.setVisibility(series.isIs_favorite() ? View.VISIBLE : View.GONE);
+            var imageUrl = series.getStream_icon();
+            if (!java.util.Objects.equals(itemView.getTag(), imageUrl)) {
+                android.support.v4.media.session.ImageLoader.loadRounded(context, vodHolder.imageView, imageUrl, R.drawable.media_placeholder, R.drawable.media_error_bg, 670, 1000, 40);
+                itemView.setTag(imageUrl);
+            }
+        } else {
+            var movie = (MovieModel) getItem(position);
+            vodHolder.favoriteView.setVisibility(movie.isIs_favorite() ? View.VISIBLE : View.GONE);
+            var progress = movie.getPro();
+            if (progress == 0) {
+                vodHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                vodHolder.progressBar.setProgress(progress);
+                vodHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+            var imageUrl = movie.getStreamIcon();
+            if (!java.util.Objects.equals(itemView.getTag(), imageUrl)) {
+                android.support.v4.media.session.ImageLoader.loadRounded(context, vodHolder.imageView, imageUrl, R.drawable.media_placeholder, R.drawable.media_error_bg, 670, 1000, 40);
+                itemView.setTag(imageUrl);
+            }
+        }
     }
 
     @Override
@@ -78,6 +126,8 @@
                 var itemView = vodHolder.itemView;
 
                 android.support.v4.media.session.ImageLoader.loadRounded(context, imageView, imageUrl, placeholder, error, width, height, margin);
+                // The loaded URL is kept on the tile so a state-only rebind can tell if it changed.
+                itemView.setTag(imageUrl);
                 itemView.setOnClickListener(new ClickListener(this, position, series, 14));
                 itemView.setOnFocusChangeListener(new FocusChangeListener(this, vodHolder, position, 4));
                 itemView.setOnLongClickListener(new FavoriteLongClickListener(this, series, position, 0));
@@ -120,6 +170,7 @@
                 var itemView = vodHolder.itemView;
 
                 android.support.v4.media.session.ImageLoader.loadRounded(context, imageView, imageUrl, placeholder, error, width, height, margin);
+                itemView.setTag(imageUrl);
                 itemView.setOnClickListener(new ClickListener(this, position, movie, 15));
                 itemView.setOnFocusChangeListener(new FocusChangeListener(this, vodHolder, position, 7));
                 itemView.setOnLongClickListener(new FavoriteLongClickListener(this, movie, position, 1));
@@ -205,8 +256,8 @@
 
     /**
      * The results' change listener: a first delivery redraws every tile; later ones remove the
-     * deleted ranges (last first, so earlier indexes stay valid), then insert and redraw the
-     * inserted and changed ranges.
+     * deleted ranges (last first, so earlier indexes stay valid), then insert the inserted ranges
+     * and refresh the changed ranges in place with PAYLOAD_STATE.
      */
     public void onResultsChanged(OrderedCollectionChangeSet changeSet) {
         if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
@@ -224,7 +275,7 @@
             notifyItemRangeInserted(range.startIndex, range.length);
         }
         for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-            notifyItemRangeChanged(range.startIndex, range.length);
+            notifyItemRangeChanged(range.startIndex, range.length, PAYLOAD_STATE);
         }
     }
 
